The intro screen has a single next button, and the only way out is to tap through every page until the pager reaches page 0. Someone who has seen the intro before, or who just wants to start, has to sit through all of it. Add a way to skip the rest of the intro from any page with a long press on the same next button. A skip should count as finishing the intro, so it is not shown again. A normal tap should keep working exactly as it does now.

Today the constructor finds the `clIntroNext` view and gives it one listener, a `DebouncingOnClickListener`. Each tap reads the pager's current item and logs it. If the view model's page count is null, the tap throws. If the item is 0, the listener logs "Last Position", stores `is_intro_launched` as true through `SharedPrefsHolder` and navigates with `action_introFragment_to_homeFragment`. On any other page it posts an `Event` holding `currentItem - 1` to `getPageEvents()`. Tapping is therefore the only way out, and it costs one tap per page. From page 3 a user needs four taps: the first three post 2, 1 and 0, and the fourth leaves the intro.

I want a long press on the same button to skip straight home. I considered a separate skip control, but that needs a new view in the layout that nothing binds today. I also considered a tap that jumps to page 0 by posting 0. That would be a silent change to what a tap does, and the task says taps stay as they are. A long press on the existing `clIntroNext` view adds a gesture without touching the tap path. `View.OnLongClickListener` needs no new import, because `View` is already imported.

A skip must have the same effect as finishing on page 0: the preference is set and the app goes home. If only the navigation were copied, the intro would show again on the next launch. So I am moving the preference write and the `navigate` call into one private static helper, `finishIntro`. The page-0 branch of the tap calls it, and so does the long-press listener, so the two exits cannot drift apart. The "Last Position" log stays in the tap branch. The skip logs its own line with the current pager position, in the same `Log.d(viewModel.getTag(), ...)` style.

The long-press listener does not check `getPageCount()`. That check runs before either branch of the tap path, even on page 0, and a skip does not read the page count. A long press therefore works even before the size is set, while a tap still throws "Size not initialized. Call setSize() first." in that case. The header comment states that the page count must be set before any tap. I am extending it to describe the long press and its independence from the page count, so it stays accurate. The listener returns true, which consumes the gesture, so the platform does not also deliver a click when the press ends. Without that, a long press on page 2 would both go home and post 1.

The new listener captures the fragment, just as the click listener already does. The class now holds a second listener, so I am keeping a reference to the bound `clIntroNext` view in a field and using `unbind()` to clear both listeners on it. A gesture that arrives after unbinding then does nothing instead of reaching a fragment that has been torn down. A second `unbind()` returns early because the field is already null. The `mTvNext` and `mViewPager` fields are left alone, because nothing in the task asks to change them.

Examples: with the pager on page 3 and the page count set, a tap still posts an event holding 2 under both old and new code. A long press does nothing today. With the change, it logs "Skip intro at position : 3", stores `is_intro_launched` = true and navigates home. With the pager on page 0, a tap behaves exactly as before, now through the helper. With the page count unset, a tap on page 1 throws as before, while a long press goes home.

One edge case remains. Debouncing covers clicks only, so a long press followed quickly by a tap on page 0 during the transition could call the same action twice. That is the same exposure the existing double-tap path has after its debounce window, so I am not adding a guard here. A test should check that a long press on any page sets the preference and navigates once without posting a page event. It should also check that taps on pages above 0 still post `currentItem - 1`, and that after `unbind()` the view has no click or long-click listener.

@@ -2,7 +2,8 @@
  * Connects the intro screen's next label and pager to the fragment and routes the next button to
  * the intro view model. A tap logs the pager position. It then either marks the intro as shown and
  * navigates home, or posts an event that carries the previous page index. The view model's page
- * count must be set before any tap.
+ * count must be set before any tap. A long press on the next button skips the rest of the intro:
+ * it marks the intro as shown and navigates home, and it does not need the page count.
  */
 package com.miravio.darukhane.ui.screen.intro;
 
@@ -26,10 +27,14 @@
 import app.intro.IntroViewModel;
 
 public final class IntroFragment_ViewBinding implements Unbinder {
+    private View viewClIntroNext;
+
     public IntroFragment_ViewBinding(final IntroFragment introFragment, View view) {
         introFragment.mTvNext = Utils.castView(Utils.findRequiredView(view, R.id.tvIntroNext, "field 'mTvNext'"), R.id.tvIntroNext, "field 'mTvNext'", TextView.class);
         introFragment.mViewPager = Utils.castView(Utils.findRequiredView(view, R.id.vpIntro, "field 'mViewPager'"), R.id.vpIntro, "field 'mViewPager'", ViewPager.class);
-        Utils.findRequiredView(view, R.id.clIntroNext, "method 'onNextClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View nextView = Utils.findRequiredView(view, R.id.clIntroNext, "method 'onNextClick'");
+        viewClIntroNext = nextView;
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 IntroViewModel viewModel = introFragment.getViewModel();
@@ -43,8 +48,7 @@
                 // Page 0 is treated as the last intro page
                 if (currentItem == 0) {
                     Log.d(viewModel.getTag(), "Last Position");
-                    SharedPrefsHolder.INSTANCE.putBoolean("is_intro_launched", true);
-                    viewModel.navigate(new ActionOnlyNavDirections(R.id.action_introFragment_to_homeFragment));
+                    finishIntro(viewModel);
                 } else {
                     // Pages count down: on page 3 this posts 2, so repeated taps walk the pager
                     // toward page 0, and a tap on page 0 leaves the intro.
@@ -52,9 +56,35 @@
                 }
             }
         });
+        // A long press skips the remaining pages from any position. It does not read the page
+        // count, so it works even before setSize(). Returning true keeps the press from also
+        // firing a click.
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                IntroViewModel viewModel = introFragment.getViewModel();
+                Log.d(viewModel.getTag(), "Skip intro at position : " + introFragment.getMViewPager().getCurrentItem());
+                finishIntro(viewModel);
+                return true;
+            }
+        });
+    }
+
+    // Shared by the tap on the last page and the long-press skip, so both mark the intro as
+    // shown before leaving it.
+    private static void finishIntro(IntroViewModel viewModel) {
+        SharedPrefsHolder.INSTANCE.putBoolean("is_intro_launched", true);
+        viewModel.navigate(new ActionOnlyNavDirections(R.id.action_introFragment_to_homeFragment));
     }
 
     @Override
     public void unbind() {
+        View nextView = viewClIntroNext;
+        if (nextView == null) {
+            return;
+        }
+        viewClIntroNext = null;
+        nextView.setOnClickListener(null);
+        nextView.setOnLongClickListener(null);
     }
 }
